Place cards always start a photo load when they are bound. There is no way for a screen to show the card's text, buttons and actions without fetching the image, for example in a compact list or a data-saving mode. Screens that want a text-only card currently have to live with the network and decoding work, or fight the binder afterwards. Callers should be able to choose, when they obtain a binder, that photos are not loaded. The photo area of a recycled layout should then be cleared rather than keep an old image. Existing callers must keep today's behaviour.

Right now `bind` does the same thing for every card. It attaches the binding, sets the card, the pin and favorite states, and the website and maps actions. The last step is always `loadPhoto`. That method asks `imageLoaderFactory.selectLoader` for a loader based on the card's image type and hands the image object, the `photo` view and the coroutine scope to `loadInto`. Nothing in the binder lets a caller say "not this time", so any screen that reuses it pays for an image fetch whether it wants one or not.

The binder is built with one argument, the `LoaderSelector`. A dependency-injection factory constructs it that way, and the mirovel and timeline delegates call `bind(params)` on it. That gives me a natural place for the option: a construction-time flag. A screen that wants text-only cards can build its own binder with photos off. The one-argument constructor keeps delegating to "on", so the factory and both delegates compile and behave exactly as they do today.

I considered two other ways. A second `bind` overload taking a boolean would spread the decision across every call site. Each caller would have to repeat it, and the timeline delegate would have to thread it through `createPlaceCardModel`. Putting the flag into `PlaceCardParams` would change a type this binder does not own. A field on the binder fits best because the choice describes the screen, not the individual card. I also add a read-only `isPhotoLoadingEnabled` accessor so a delegate can tell which kind of binder it was given without keeping its own copy of the setting.

When loading is off, simply skipping `loadPhoto` is not enough. The timeline probably binds recycled layouts. A recycled `photo` view could still show the previous card's image, which would pair the wrong photo with the wrong place. So the off branch empties the view with `setImageDrawable(null)`, a plain `ImageView` call; `ImageView` is already imported. I put that in a small `clearPhoto` helper next to `loadPhoto`. It uses the same receiver-style parameter naming and the same `checkNotNullExpressionValue` on the view under the "placeCardPhoto" label, so it reads like its sibling.

The null handling in `bind` stays as it is. Every step, including the new branch, sits inside the existing `if (binding != null)` check. When `DataBindingUtil.bind` returns null, nothing happens, just as before, and the comment saying so stays true. The header comment currently says the binder "starts the photo load" unconditionally. That stops being accurate, so I reword it to mention the off case. The two-argument constructor still calls `checkNotNullParameter` on the selector, and the one-argument form reaches that check too because it delegates to the two-argument one.

Take a card whose image type yields some image object. With today's code, or with a binder built through the one-argument constructor after the change, `bind` calls `selectLoader` once and `loadInto(image, photo, scope)` once. With a binder built as `new PlaceCardBinder(selector, false)`, `selectLoader` is never called, `getImage()` is never read, the coroutine scope goes unused, and `photo` ends up with a null drawable. The content, pin state, favorite state, website action and maps action are set in the same order in both cases, because those lines are untouched.

One edge I cannot fully settle here is a load started by an earlier bind on the same view that finishes after the view has been cleared. Whether the loaders cancel per view is up to the `ImageLoader` implementations, and that still has to be checked. It only matters if a screen mixed binders with different settings on the same layouts, which the per-screen design discourages.

Tests should pin down three things. A binder built with the one-argument constructor still calls `selectLoader` and `loadInto` exactly as before. A binder built with photo loading off never touches the selector and leaves the photo view with no drawable, while the maps and website actions are still set. `isPhotoLoadingEnabled` reports true for the one-argument form and reflects the passed flag for the two-argument form. A null binding should still leave every step, including clearing, unexecuted.

@@ -2,7 +2,8 @@
  * Fills an inflated place card layout from PlaceCardParams through data binding. It sets the card
  * content, binds the left and right button payloads as the pin and favorite states, and adds a
  * logged website action when a URL exists. It then adds a logged maps action and starts the photo
- * load. Image loading goes through a loader that LoaderSelector picks from the card's image type.
+ * load, or clears the photo view when the binder was built with photo loading turned off. Image
+ * loading goes through a loader that LoaderSelector picks from the card's image type.
  */
 package placecard;
 
@@ -23,10 +24,21 @@
 
 public final class PlaceCardBinder {
     private final LoaderSelector imageLoaderFactory;
+    // When false, bind leaves the photo view empty and never asks a loader for the image.
+    private final boolean photoLoadingEnabled;
 
     public PlaceCardBinder(LoaderSelector imageLoaderFactory) {
+        this(imageLoaderFactory, true);
+    }
+
+    public PlaceCardBinder(LoaderSelector imageLoaderFactory, boolean photoLoadingEnabled) {
         Intrinsics.checkNotNullParameter(imageLoaderFactory, "imageLoaderFactory");
         this.imageLoaderFactory = imageLoaderFactory;
+        this.photoLoadingEnabled = photoLoadingEnabled;
+    }
+
+    public final boolean isPhotoLoadingEnabled() {
+        return this.photoLoadingEnabled;
     }
 
     private final void trackMapsClick(MiroVelBaseBinding $this$trackMapsClick, PlaceCardParams params) {
@@ -42,6 +54,14 @@
         ImageView imageView = $this$loadPhoto.photo;
         Intrinsics.checkNotNullExpressionValue(imageView, "placeCardPhoto");
         imageLoader.loadInto(image, imageView, coroutineScope);
+    }
+
+    private final void clearPhoto(MiroVelBaseBinding $this$clearPhoto) {
+        // A recycled layout may still show the previous card's photo, so the view is emptied
+        // rather than left as it is.
+        ImageView imageView = $this$clearPhoto.photo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "placeCardPhoto");
+        imageView.setImageDrawable(null);
     }
 
     private final void trackWebsiteClick(MiroVelBaseBinding $this$trackWebsiteClick, PlaceCardParams params) {
@@ -70,7 +90,11 @@
             trackMapsClick(binding, params);
         }
         if (binding != null) {
-            loadPhoto(binding, params.getPlaceCardView(), params.getCoroutineScope());
+            if (this.photoLoadingEnabled) {
+                loadPhoto(binding, params.getPlaceCardView(), params.getCoroutineScope());
+            } else {
+                clearPhoto(binding);
+            }
         }
     }
 }
